Reloading the home page is disruptive today. Every load first covers the page with the loading view, so a pull to refresh blanks out the rows the user was reading, and any failure replaces them with the error view. Every successful load also asks for the ad list again and can pop up the same recommendation each time. We want a quiet way to reload that keeps the current rows on screen and reports a failure only as a toast. We also want the pop-up offered only once, not on every reload. The existing full load must keep working as it does now.

The presenter has one way to load the page, and it is built for a first visit. `getHomeData()` calls `mView.showLoadView()` straight away. It zips the page and live requests and renders the rows with `showContentView()` and `showHomeData(buildRows(home))`. It then calls `getHomeAd()`. A refused page response leads to `showErrorDataView()` plus a toast of `home.getMsg()`. A thrown error leads to `showErrorDataView()` alone. Nothing records whether this is the first load or a later one.

That fits a fresh screen, but not a reload. The fragment is the presenter's view and probably calls `getHomeData()` for both its initial load and a refresh, since no other entry point exists. Each time, the loading view hides rows the user already has. A brief network failure then turns a perfectly good page into the error view. The ad side repeats on every load too: `getHomeAd()` runs after every successful page load and shows the first ad with status 1 and a non-empty choose list. The same coupon pop-up therefore comes back on every refresh.

I want the existing call to stay exactly as it is and a second mode next to it. I add `getHomeData(boolean quiet)`. `getHomeData()` becomes a one-line delegate with `false`, so the fragment's current call compiles and behaves as today on the page side. In quiet mode the loading view is skipped. A successful response is rendered the same way through `showContentView()` and `showHomeData(...)`. A failure leaves whatever the view currently shows and only raises a toast.

I considered other shapes. One is a separate `refreshHomeData()` method. That would duplicate the zip, the schedulers and the combiner, and the two copies would drift apart. Another is a field that remembers whether rows have been shown, so the presenter decides quietness by itself. That hides the choice from the view. A pull-to-refresh gesture and a retry button on the error view are different intentions: the retry should show the loading view, and only the caller knows which one it is serving. A boolean parameter keeps one request pipeline and puts the decision where the intent is known.

The failure handling differs between the two paths, so I move it into a small helper, `showLoadFailure(boolean quiet, String msg)`. In full mode it shows the error view and then toasts the message if there is one. For a refused response the message is `home.getMsg()`, as today. For a thrown error I pass `null`, which keeps today's behaviour of no toast. In quiet mode it never touches the error view and toasts the message if it is not null. For a refused response that is the server's message. For a thrown error I pass `e.getMessage()`, since a quiet failure with no toast at all would leave the user unsure whether anything happened. An exception without a message gives no toast. The `mView == null` check stays in front of both branches.

One edge case concerns quiet failure. If the previous load already failed, the error view is still up and a quiet reload that fails leaves it there. That is right, because there are no rows to protect. If a quiet reload succeeds while the error view is showing, `showContentView()` switches to the content as it does on a normal success. Quiet mode never calls `showContentView()` on failure. That avoids revealing an empty content area when there was nothing to keep.

For the pop-up I add a presenter field, `adChecked`. It is set when an ad list has arrived, whether or not the list contained anything worth showing. The success branch calls `getHomeAd()` only while the field is false. After the first ad response, later loads skip the ad request entirely, so no extra network call is made and the pop-up does not return. I set the flag on arrival rather than when the request starts. That way a failed ad request, which goes through the base `request` path and probably just closes loading and toasts, leaves the flag unset, and the next page load tries again. I set it on arrival rather than only when `showAd` fires, because a list with no matching ad is still an answer. Asking again on every refresh would only repeat that answer.

There is a small overlap case. A quiet reload can finish while the first ad request is still in flight, and then both requests are pending. So the ad callback checks `adChecked` first and returns if it is already set, and only then sets the flag. Only the first list to arrive is examined, and at most one pop-up appears. Both callbacks are delivered on the main thread by the shared request path, probably, so a plain boolean is enough and no atomic or synchronisation is needed. The rest of the loop stays as it is: it shows the first ad with `getStatus() == 1` and a non-null, non-empty `getChoose()`, and it ignores later matches.

The flag belongs to the presenter instance, so "once" means once per home screen's presenter lifetime. If the fragment is recreated with a new presenter, the pop-up can be offered again. That seems right to me: a new session on the home page may have new promotions. I do not persist the flag anywhere, so no stored format is involved.

`receiveCoupon` and `buildRows` are untouched. Claiming a coupon does not depend on how the pop-up got there, and the row layout is the same in both modes. Several comments need mending because they describe the old behaviour. The header comment says the ad list is fetched after the page is shown. It needs to add that this happens only until an ad list has been received, and that a quiet reload keeps the rows. The class Javadoc says the pop-up is offered after the fetch, and needs the same qualification. The inline comment in the zip subscriber about the ad request needs to mention the flag.

Here is an example of the change. Start with a fresh presenter and a server whose ad list holds one ad with status 1 and two choose entries. Under the present code, `getHomeData()` shows the loading view, renders the rows, requests ads and calls `showAd` with that ad. A second `getHomeData()` shows the loading view again, re-renders, requests ads again and calls `showAd` a second time. Under the new code, the first `getHomeData()` behaves the same and leaves `adChecked` true. A following `getHomeData(true)` skips `showLoadView()`, renders the new rows and makes no ad request, so `showAd` is not called again.

A second example covers quiet failure. Suppose the page request throws an IOException with message "timeout" during `getHomeData(true)`. Today, the only path is the full one: the loading view would already have covered the page, and the error view replaces it with no toast. With the new lines, the rows stay on screen, `showErrorDataView()` is not called, and `showToastMsg("timeout")` runs. The same failure under `getHomeData()` still shows the error view and no toast, exactly as before.

A presenter test with a mocked view and stubbed API should pin several things down. First, `getHomeData()` calls `showLoadView()` and `getHomeData(true)` does not. Second, a refused response in quiet mode toasts `getMsg()` and never calls `showErrorDataView()`, while in full mode it calls both. Third, a thrown error in full mode calls `showErrorDataView()` with no toast. Fourth, two successive successful loads issue the ad request only once. Fifth, a failed ad request leaves the next load free to ask again. Sixth, two ad responses that overlap produce a single `showAd`. `buildRows` needs no new cases, since its input and output do not change.

@@ -2,8 +2,10 @@
  * Builds the home page from two requests joined with zip, so rows are laid out only once both the
  * channel page and the live list have arrived. The live list is put on the page response, and
  * buildRows turns that response into rows. The ad list is fetched only after the page is shown, so
- * a pop-up never appears over a failed page. Claiming a coupon uses the shared request path and
- * updates the coupon object the view passed in.
+ * a pop-up never appears over a failed page, and only until an ad list has been received once, so
+ * reloading the page does not bring the pop-up back. A quiet reload keeps the rows on screen while
+ * it runs and reports a failure with a toast instead of the error view. Claiming a coupon uses the
+ * shared request path and updates the coupon object the view passed in.
  */
 package com.nj.baijiayun.module_main.mvp.contract;
 
@@ -29,7 +31,8 @@
 
 /**
  * The home page: the channels and the live courses are fetched together and laid out as rows;
- * then the first active pop-up recommendation is offered.
+ * then, on the first load that receives the ad list, the first active pop-up recommendation is
+ * offered.
  */
 public class HomePresenter extends PractiseBasePresenter<HomeView> {
     /**
@@ -41,12 +44,31 @@
     private static final int[] COLUMN_COLORS = {R.color.main_special_column_1,
             R.color.main_special_column_2, R.color.main_special_column_3};
 
+    /**
+     * Set once an ad list has arrived, whether or not it held a pop-up to show; later loads of the
+     * page then skip the ad request. A failed ad request leaves it unset, so the next load asks
+     * again.
+     */
+    private boolean adChecked;
+
     private MainApiService mainApi() {
         return RetrofitManager.getInstance().getRetrofit().create(MainApiService.class);
     }
 
+    /** Loads the page in full: the loading view covers the page until both requests finish. */
     public void getHomeData() {
-        mView.showLoadView();
+        getHomeData(false);
+    }
+
+    /**
+     * Loads the page. With {@code quiet} set, as for a pull to refresh, the rows already on screen
+     * stay in place while the requests run, and a failure is reported with a toast instead of the
+     * error view.
+     */
+    public void getHomeData(boolean quiet) {
+        if (!quiet) {
+            mView.showLoadView();
+        }
         // If either request errors, the whole zip errors and the error view is shown.
         addDisposable(Observable.zip(mainApi().getHomePage(professionId()), mainApi().getHomeLive(professionId()),
                 (home, live) -> {
@@ -62,20 +84,37 @@
                         return;
                     }
                     if (!home.isSuccess()) {
-                        mView.showErrorDataView();
-                        mView.showToastMsg(home.getMsg());
+                        showLoadFailure(quiet, home.getMsg());
                         return;
                     }
                     mView.showContentView();
                     mView.showHomeData(buildRows(home));
                     // The ad request goes through the base path, so its failure closes loading and
-                    // shows a toast without affecting the page.
-                    getHomeAd();
+                    // shows a toast without affecting the page. Once an ad list has arrived, later
+                    // loads do not ask again, so a reload never brings the pop-up back.
+                    if (!adChecked) {
+                        getHomeAd();
+                    }
                 }, e -> {
                     if (mView != null) {
-                        mView.showErrorDataView();
+                        // A full load shows only the error view, as before; a quiet one keeps the
+                        // rows and toasts the cause when there is one.
+                        showLoadFailure(quiet, quiet ? e.getMessage() : null);
                     }
                 }));
+    }
+
+    /**
+     * A full load replaces the page with the error view; a quiet load leaves whatever is on screen.
+     * Either way a non-null message is shown as a toast.
+     */
+    private void showLoadFailure(boolean quiet, String msg) {
+        if (!quiet) {
+            mView.showErrorDataView();
+        }
+        if (msg != null) {
+            mView.showToastMsg(msg);
+        }
     }
 
     /** Rows of the page: the live list first, then the special columns, then each channel. */
@@ -122,6 +161,12 @@
 
     private void getHomeAd() {
         request(mainApi().getHomeAd(), ads -> {
+            // A reload may have asked again while the first request was in flight; only the first
+            // list to arrive is looked at, so at most one pop-up is offered.
+            if (adChecked) {
+                return;
+            }
+            adChecked = true;
             if (ads == null) {
                 return;
             }
